When the playlist checks in this test fail, they explain nothing. An immediate playlist check reports only a bare assertion failure, never which videos the playlist actually held or why it could not be read. If saving "Road trip" produced no playlist by that name, the test goes on to query a playlist called "null". Failures should say what was expected and what the server really returned.

Today `playlistHolds` compares `ids(context, "video_playlist_" + playlist)` with the expected ids and returns a boolean. Any exception, such as a failed request or a missing body, is swallowed and turned into `false`. That suits the `runUntil` loops, where a miss only means "not yet". But the two immediate checks wrap it in a plain `assertTrue(playlistHolds(...))`. When one of them fails, the only output is an `AssertionError` with no message. Nobody can tell whether the playlist held the wrong videos, the right videos in the wrong order, or whether the read itself failed.

The Road trip check has a second gap. `mine().get("Road trip")` returns null when the server has no playlist of that name, for example after a failed save or a name stored differently. That null goes straight into `playlistHolds`, which looks up the key `"video_playlist_null"`. The result is the same silent `false`, and the real cause, a missing playlist, is hidden.

I keep `playlistHolds` exactly as it is, because the waiting loops need its forgiving boolean form. Next to it I add an asserting companion for the immediate checks. It reads the ids once. If reading throws, it fails with an `AssertionError` that names the playlist and the expected ids and carries the exception as its cause. Otherwise it calls `assertEquals` with a message naming the playlist. That comparison uses `List.equals`, as `playlistHolds` does, so order still matters and nothing gets looser. For the Road trip case I keep the result of `mine()` in a local variable. Before checking contents I assert that the id is not null, with a message listing the playlist names the server actually has. `assertTrue(String, boolean)` comes from the same static import the file already has, so no new import is needed.

Two examples. Suppose playlist 201 still holds 102 and 101 after the removal. Today the removal check in the rename test fails with no text. With the change it fails as "Videos of playlist 201 expected:<[101]> but was:<[102, 101]>". Suppose the save created nothing. Today `mine()` gives `{Best of Vientiane Beats=201}`, `id` is null, and the test fails blankly on `video_playlist_null`. With the change it stops on "No playlist named Road trip among [Best of Vientiane Beats]".

The `runUntil` assertions stay as they are, because turning them into waiting helpers is a separate job. Every existing check keeps its strictness: the new assertions pass exactly when the old boolean would have been true.

@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Fails, naming the playlist, with its actual video ids when they are not exactly the given
+     * ones in that order, or with the cause when they could not be read at all.
+     */
+    private void assertPlaylistHolds(String playlist, String... videos) {
+        Object actual;
+        try {
+            actual = ids(context, "video_playlist_" + playlist);
+        } catch (Exception e) {
+            throw new AssertionError("Could not read playlist " + playlist + ", expected "
+                    + Arrays.asList(videos), e);
+        }
+        assertEquals("Videos of playlist " + playlist, Arrays.asList(videos), actual);
+    }
+
     private void openAddToPlaylist(HomeBoxActivity a, View root) {
         // The overflow icon of the Boat Racing Final row opens its menu; the pause lets that
         // dialog show before dialogRoot() picks the latest one.
@@ -110,9 +125,11 @@
         TestSupport.tap(top, a.getString(R.string.text_save));
         // The form closing marks the end of the save; only then is the server's list read.
         assertTrue(TestSupport.runUntil(() -> a.findViewById(R.id.edt_playlist_name) == null, 5000));
-        String id = mine().get("Road trip");
+        Map<String, String> playlists = mine();
+        String id = playlists.get("Road trip");
+        assertTrue("No playlist named Road trip among " + playlists.keySet(), id != null);
         // The new playlist holds just 106, the video whose menu was opened.
-        assertTrue(playlistHolds(id, "106"));
+        assertPlaylistHolds(id, "106");
     }
 
     @Test
@@ -140,7 +157,7 @@
         TestSupport.settle(200);
         TestSupport.tap(Ui.dialogRoot(), a.getString(R.string.delete_from_list));
         assertTrue(TestSupport.runUntil(() -> !Ui.shows(root, "Night Market Song"), 5000));
-        assertTrue(playlistHolds("201", "101"));
+        assertPlaylistHolds("201", "101");
 
         // Deleting the playlist asks for confirmation; the OK tap in the latest dialog sends it.
         a.findViewById(R.id.remove_playlist_iv).performClick();
